The method that builds the course detail rows says several things twice. Teacher names are joined by two near-identical index loops, one per teacher source, each with its own separator and last-element check. The start and end dates go through two copies of the same parse-and-reformat steps. Anyone changing the separator or the date format has to find both copies, and missing one makes the rows inconsistent. Each of these rules should be stated once in this fragment. What users see must stay exactly the same, including the placeholder for missing teachers and dates.

packageData turns the course bean into the text of the rows, and two of those texts are built by repeated code. The teacher text comes either from the config's teacher list or from getTeachers(), and each source has its own loop that concatenates names and tests whether it is on the last element before adding "，". The dates get the same treatment: one block for getStart_time() and one for getEnd_time(), alike except for the variable names.

The cause is that each block mixes what differs with what does not. For teachers, the only real differences are the list and the getter, getTitle() against getTeacher_nickname(). The separator and the last-element arithmetic are common to both. For dates, only the input string differs. So I want the varying part to stay where it is and the common part to exist once.

For teachers, I let each branch do nothing but collect names into one list, and join that list after the branches. TextUtils is already used throughout this method, and its join puts the separator between elements only, so the index != list.size() - 1 checks are no longer needed. I considered a helper that takes a list and returns the joined text, but the two lists hold different bean types with different getters, so it would need an interface or a callback. That is more machinery than the duplication deserves.

The placeholder needs care. Today still_no is used only when both sources are null or empty. Both branches are entered only for a list whose size is not zero, so the collected names are empty in exactly that case, and testing teacherNames.isEmpty() stands in for the final else. Testing the joined text instead would be wrong: a single teacher with an empty title gives an empty text today, not the placeholder, and that would quietly change. I put a short comment there, because the difference is easy to miss.

Take a config with two teachers titled "Li" and "Wang". The present loop builds "Li", then "Li，", then "Li，Wang", and stops without a trailing separator. With the new lines the list holds the two titles and the join gives "Li，Wang". A null title is the odd case: string concatenation turns it into the word "null", and the join appends its elements to a builder, which does the same. I keep that as it is, since filtering nulls would be a behaviour change of its own.

For dates, a small private method suits better, because the input is a plain string both times and the steps are identical. It returns an empty string for a null or empty date and otherwise parses yyyy-MM-dd and writes yyyy/MM/dd through the same TimeUtils calls, with formatters built the same way using the default locale. I could keep the two patterns as shared SimpleDateFormat fields, but that class is mutable and nothing here calls for reuse, so creating them per call, as now, is the simpler choice.

The empty result matters, because the branches that choose the cycle text test start_time and end_time with TextUtils.isEmpty. With "2020-03-01" and "2020-06-30", the present blocks give "2020/03/01" and "2020/06/30", and the row reads "2020/03/01 - 2020/06/30"; the new method yields the same two strings. With a null start and the same end, start_time is empty both before and after, so the text is the course_detail_end_at string followed by "2020/06/30". A malformed date still passes whatever string2Date returns straight to date2String, so that case is neither better nor worse than today.

A few declarations follow from this. The shared index variable at the top exists because the teacher loops use it, and once they are gone only the row-building loop needs it, so it becomes local to that loop. teacherText can be declared where it gets its value. labor_duration no longer needs a new String() as a starting value, because every branch of the chain assigns it, and the compiler then checks that this stays true. Dropping these throwaway values means each text has one visible origin.

I leave the titles and values arrays alone, along with the two one-line placeholder expressions for description and requirement. They are short, and reshaping the row assembly is a separate question. Nothing outside the fragment is affected: the parent fragment creates it through getInstance, and the adapter takes NotSubscribedDetailItemBean rows, neither of which changes.

A test should pin the row texts rather than the structure. For teachers I would cover names from the config, names from getTeachers() when the config has none, both missing, a single teacher with no separator, and a single teacher with an empty name, which must stay empty instead of becoming the placeholder. For dates, the four combinations of present and missing start and end are enough. They probably need a test setup that provides Android's TextUtils and string resources, which still has to be checked.

@@ -124,55 +124,34 @@
         // Placeholder used in place of any value that is missing or empty.
         String still_no=getString(R.string.still_no);//尚无
 
-        String teacherText = "";
         String descriptionText = "";
         String requirementText = "";
 
 
-        int index = 0;
         //老师
+        List<String> teacherNames = new ArrayList<>();
         if (courseInfoBean.getConfig() != null && courseInfoBean.getConfig().getTeacher() != null && courseInfoBean.getConfig().getTeacher().size() != 0) {
 
-            List<CourseDetailInfoBean.ConfigBean.TeacherBean> list = courseInfoBean.getConfig().getTeacher();
-            for (index = 0; index < list.size(); index++) {
-                teacherText = teacherText + list.get(index).getTitle();
-                if (index != list.size() - 1) {
-                    teacherText = teacherText + "，";
-                }
+            for (CourseDetailInfoBean.ConfigBean.TeacherBean teacher : courseInfoBean.getConfig().getTeacher()) {
+                teacherNames.add(teacher.getTitle());
             }
 
         } else if (courseInfoBean.getTeachers() != null && courseInfoBean.getTeachers().size() != 0) {
 
-            List<CourseDetailInfoBean.TeacherBean> list = courseInfoBean.getTeachers();
-            for (index = 0; index < list.size(); index++) {
-                teacherText = teacherText + list.get(index).getTeacher_nickname();
-                if (index != list.size() - 1) {
-                    teacherText = teacherText + "，";
-                }
+            for (CourseDetailInfoBean.TeacherBean teacher : courseInfoBean.getTeachers()) {
+                teacherNames.add(teacher.getTeacher_nickname());
             }
 
-        } else {
-            teacherText = still_no;
-        }
+        }
+        // Only a course without any teacher gets the placeholder, a teacher with an empty name does not.
+        String teacherText = teacherNames.isEmpty() ? still_no : TextUtils.join("，", teacherNames);
 
 
         //课程周期
-        String start_time = new String();
-        String end_time = new String();
-        String labor_duration = new String();
-
-
-        // Each date is parsed as yyyy-MM-dd and rewritten as yyyy/MM/dd. A null or empty source
-        // date leaves its string empty, and the branches below rely on that.
-        if (!TextUtils.isEmpty(courseInfoBean.getStart_time())) {
-            Date startDate = TimeUtils.string2Date(courseInfoBean.getStart_time(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            start_time = TimeUtils.date2String(startDate, new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()));
-        }
-
-        if (!TextUtils.isEmpty(courseInfoBean.getEnd_time())) {
-            Date endDate = TimeUtils.string2Date(courseInfoBean.getEnd_time(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            end_time = TimeUtils.date2String(endDate, new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()));
-        }
+        // A missing source date leaves its string empty, and the branches below rely on that.
+        String start_time = formatCourseDate(courseInfoBean.getStart_time());
+        String end_time = formatCourseDate(courseInfoBean.getEnd_time());
+        String labor_duration;
 
         // With no dates the result is the placeholder. With only an end date it is the
         // course_detail_end_at string followed by the end. With only a start date it is the
@@ -210,7 +189,7 @@
         };
 
         //数据拼装
-        for (index = 0; index < titles.length; index++) {
+        for (int index = 0; index < titles.length; index++) {
             String mTitle = titles[index];
             String mDescribe = values[index];
 
@@ -224,6 +203,18 @@
     }
 
 
+    /**
+     * Rewrites a yyyy-MM-dd date as yyyy/MM/dd. A null or empty date gives an empty string.
+     */
+    private String formatCourseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        Date parsedDate = TimeUtils.string2Date(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        return TimeUtils.date2String(parsedDate, new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()));
+    }
+
+
     @Override
     public void setData(@Nullable Object data) {
 
